The page bar under search results always groups page numbers in blocks of four, because four is fixed throughout the block arithmetic. A screen with room for more (or fewer) page buttons cannot ask for a different grouping. Callers should be able to choose the number of pages per block when they create the search servant. Existing callers must keep today's four-page blocks.

Today the callback's helpers hard-code the block size. `getBlockForPage` divides `nTotalpage` by 4 and rounds up to get `LAST_BLOCK`. It then picks the first block whose `i * 4` reaches `nPage`. `getBlockPageList` runs its loop from `(NOW_BLOCK - 1) * 4 + 1` to `NOW_BLOCK * 4`. Nothing outside those expressions decides the grouping, so the size is a single value repeated in a handful of places. The comments describing the blocks repeat the number four as well.

I want the size to be a field of `SearchServant` with a default of 4, plus a second constructor that takes it. The anonymous callback is an inner class, so its helpers can read the outer field directly and every `4` in the arithmetic becomes `nBlockSize`. Another approach would be an extra argument to `sendAsyncGetJson`. That would mean a new overload next to a signature that several callers already use. The grouping is also a property of the screen that owns the servant, not of one search. The one-argument constructor stays as it is, so `new SearchServant(ctx)` and the test's `new SearchServant(main).sendAsyncGetJson("2", "rain", "x")` behave exactly as before.

The risky edge is a size of zero or less. Zero would make `nTotalpage / nBlockSize` throw, and a negative size would give nonsense blocks. The new constructor therefore ignores anything below one and keeps four. A size of one is legal and gives one page per block, with "<" and ">" on every page but the ends. The paging path in `SetLayoutForListAsync` builds its own `new SearchServant(ctx)`, so a screen that picks another size probably needs that class to carry the size forward too. That class also receives `NOW_BLOCK` and may probably assume four pages per block, which still has to be checked. Within this class I also correct the comments that say "four-page blocks", "block of 4 pages", "divided by four" and "(i*4)". The worked examples are now marked as applying to the default size.

For example, take page 6 of 10. With the default size, `LAST_BLOCK` is 3 and `NOW_BLOCK` is 2, and the page list is "<,5,6,7,8,>", exactly as now. With a size of 5, `nBlockCount` is 10 / 5 = 2 with no remainder, so `LAST_BLOCK` is 2. Block 1 ends at 5, which is before page 6, so `NOW_BLOCK` is 2. The loop runs from 6 toward 10 and breaks at 10 because that is the total. Since 2 is not less than 2, no ">" is added, and the result is "<,6,7,8,9,10".

A test should pin the default output for page 6 of 10 and page 9 of 10 ("<,9,10"). It should check the size-5 case above and confirm that a size of 0 passed to the new constructor falls back to four instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a search request off the main thread and, when the JSON reply arrives, shows either a
  * no-results message or the result list with a page bar in one of two body frames.
  * sendAsyncGetJson starts GetJsonSearchListAsync with the search code, keyword and page number.
- * Its callback reads page, totalPage and ResultList and builds a page list in blocks of four. It
+ * Its callback reads page, totalPage and ResultList and builds a page list in blocks of four
+ * pages, or of the block size given to the constructor. It
  * then hands everything to sendAsyncSetLayout, which starts SetLayoutForListAsync. Errors are
  * reported through Constant, except in sendAsyncSetLayout, which only logs them.
  */
@@ -31,9 +32,21 @@
 
 	String TAG = "SearchServant";
 	Context ctx = null;
+	// Pages shown per block in the page bar; four unless a constructor sets another size.
+	int nBlockSize = 4;
 
 	public SearchServant(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Uses nBlockSize pages per block in the page bar instead of four. A size below one is
+	 * ignored and four is kept.
+	 */
+	public SearchServant(Context ctx, int nBlockSize) {
+		this.ctx = ctx;
+		if (nBlockSize > 0)
+			this.nBlockSize = nBlockSize;
 	}
 
 	public void sendAsyncGetJson(final String strSearchCode, String strKeyword,
@@ -42,7 +55,7 @@
 			GetJsonSearchListAsync parserAsync = new GetJsonSearchListAsync(
 					ctx, new IfBooleanWithString() {
 						// Block state shared by the callback's helpers. getBlockForPage sets
-						// LAST_BLOCK (the number of four-page blocks), and getBlockPageList sets
+						// LAST_BLOCK (the number of nBlockSize-page blocks), and getBlockPageList sets
 						// NOW_BLOCK. onReturnTrue then passes NOW_BLOCK on, so getBlockPageList
 						// must run first.
 						int LAST_BLOCK = 0;
@@ -130,7 +143,7 @@
 							}
 						}
 
-						// Builds the comma-separated page list for the current block of 4 pages,
+						// Builds the comma-separated page list for the current block of nBlockSize pages,
 						// with "<" / ">" markers when earlier / later blocks exist
 						private String getBlockPageList(String strPage,
 								String strTotalPage) {
@@ -143,17 +156,19 @@
 
 							NOW_BLOCK = getBlockForPage(nPage, nTotalpage);
 
-							// Example: page 6 of 10 gives LAST_BLOCK 3 and NOW_BLOCK 2, so the
-							// result is "<,5,6,7,8,>". Page 9 of 10 gives "<,9,10", because the
-							// loop stops at the last page and block 3 is the last block.
+							// Example with the default four pages per block: page 6 of 10 gives
+							// LAST_BLOCK 3 and NOW_BLOCK 2, so the result is "<,5,6,7,8,>". Page 9
+							// of 10 gives "<,9,10", because the loop stops at the last page and
+							// block 3 is the last block.
 							if (NOW_BLOCK > 1) {
 								strReturn += "<,";
 							}
-							for (int i = (NOW_BLOCK - 1) * 4 + 1; i <= NOW_BLOCK * 4; i++) {
+							for (int i = (NOW_BLOCK - 1) * nBlockSize + 1; i <= NOW_BLOCK
+									* nBlockSize; i++) {
 								strReturn += String.valueOf(i);
 								if (i == nTotalpage)
 									break;
-								if (i < NOW_BLOCK * 4)
+								if (i < NOW_BLOCK * nBlockSize)
 									strReturn += ",";
 							}
 							if (NOW_BLOCK < LAST_BLOCK) {
@@ -165,20 +180,21 @@
 
 						private int getBlockForPage(int nPage, int nTotalpage) {
 							int nRetBlock = 0;
-							// Total pages divided by four, rounded up: 10 pages give 3 blocks.
-							int nBlockCount = nTotalpage / 4;
-							if (nTotalpage % 4 != 0)
+							// Total pages divided by nBlockSize, rounded up: with the default
+							// four, 10 pages give 3 blocks.
+							int nBlockCount = nTotalpage / nBlockSize;
+							if (nTotalpage % nBlockSize != 0)
 								nBlockCount = nBlockCount + 1;
 							LAST_BLOCK = nBlockCount;
 
 							if (nBlockCount > 0) {
 								for (int i = 1; i <= nBlockCount; i++) {
-									// Picks the first block whose last page (i*4) is at or after
-									// nPage, so page 5 gives block 2 (pages 5 to 8). The second
-									// test holds whenever the first does, and a page beyond the
-									// last block leaves 0.
-									if (i * 4 >= nPage
-											&& nPage <= (i + 1) * 4) {
+									// Picks the first block whose last page (i*nBlockSize) is at
+									// or after nPage, so with four per block page 5 gives block 2
+									// (pages 5 to 8). The second test holds whenever the first
+									// does, and a page beyond the last block leaves 0.
+									if (i * nBlockSize >= nPage
+											&& nPage <= (i + 1) * nBlockSize) {
 										nRetBlock = i;
 										break;
 									}
